When a reply carries status_code 410 (login expired), the client posts an empty runnable to the main thread, and the app never learns of it. Screens should be able to register a single app-wide hook that runs on the UI thread when this happens, for example to send the user back to login.

handleStatusCode is the only place that looks at status_code. For 410 it posts a runnable to the main-looper handler, but that runnable's run method is empty. Today a reply with status_code 410 therefore causes a no-op post. handleStatusCode returns true, parseResponse ignores that result and returns true, and the caller's onResponse runs as if nothing special happened. Each caller would have to look for 410 again in its own body parsing to react. The client already knows the moment of expiry and already hops to the main thread, so only the action is missing.

I plan to add a small nested listener interface to HttpClient, plus a field holding one listener and a setter for it. The runnable handleStatusCode already posts will read the field when it runs and call onLoginExpired if a listener is set. I prefer this to a hard-wired action such as clearing the KEY_COOKIE preference or starting a login screen, because the client has no Activity to start from; post even passes a null activity. What to do on expiry is the app's decision. A single listener rather than a list keeps it simple: an app-wide hook is usually set once, for example in the Application. Passing null clears it. The field is volatile because the setter may run on the UI thread while handleStatusCode runs on an OkHttp worker. The runnable copies the field into a local before the null check, so a concurrent clear cannot cause a null call.

Return values stay as they are. handleStatusCode(410) is still true and handleStatusCode(422) is still false, so the existing account rules test keeps passing. The success/failure path of enqueueWithUi does not change. handleStatusCode posts its runnable before enqueueWithUi posts the onResponse runnable, and both go to the same main-looper handler. So the listener fires before the caller's onResponse for that reply. With no listener registered, behaviour is exactly as today. A test should register a listener, call handleStatusCode(410), idle the main looper and assert that the listener ran once. A second test should check that 422 never triggers it.

Example: a reply {"status_code":410} now causes an empty post. With a listener set, onLoginExpired runs on the UI thread, then the caller's onResponse. A reply {"status_code":200} makes handleStatusCode post nothing either way.

@@ -56,6 +56,22 @@
 
     public HttpClient() {
 
+    }
+
+    /**
+     * Notified on the main thread when a response carries status_code 410 (login expired).
+     */
+    public interface LoginExpiredListener {
+        void onLoginExpired();
+    }
+
+    private volatile LoginExpiredListener mLoginExpiredListener;
+
+    /**
+     * Registers the app-wide login-expired hook; pass null to stop being notified.
+     */
+    public void setLoginExpiredListener(LoginExpiredListener listener) {
+        mLoginExpiredListener = listener;
     }
 
     /**
@@ -128,7 +144,8 @@
 
     /**
      * Returns true only for 410. parseResponse ignores the result, so the status code never
-     * changes whether a response counts as a success.
+     * changes whether a response counts as a success. For 410 the registered
+     * LoginExpiredListener, if any, is called on the main thread.
      */
     public boolean handleStatusCode(int statusCode) {
         //登录过期
@@ -136,6 +153,10 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    LoginExpiredListener listener = mLoginExpiredListener;
+                    if (listener != null) {
+                        listener.onLoginExpired();
+                    }
                 }
             });
             return true;
